The information list mixes up rows when page requests overlap. If the user taps one category tab and then another before the first answer returns, both answers land in the list. The second answer is appended after the first, so one tab shows rows from two categories. A load-more reply that arrives after a tab switch or a pull-to-refresh has the same effect: it can wipe the list or add rows from the old page. The list should only ever reflect the most recent request. Late answers to abandoned requests, including their error toasts, should have no effect.

Today `fetchInformationPage` reads the checked tab and sends `pageNo` as the page to fetch. The callback then decides what to do by reading the shared field `InformationFragment.this.pageNo` at the moment the answer arrives. If that field is 1, it clears `informationList`. If the page is full, it increments the field. The category id is already fixed in a local when the request goes out. The page number and the decision whether to act at all are not.

Nothing ties a response to the request that produced it. Every tab click and every pull-to-refresh sets `pageNo = 1` and fires a new request. Any earlier request still in flight keeps its callback, and that callback will still touch the list and the field when it returns.

Take two quick taps, tab A and then tab B. Both requests go out with page 1. Suppose A's 20 rows come back first. The field is 1, so the list is cleared, A's rows are added, and the field becomes 2. Then B's 20 rows arrive. The field is now 2, so nothing is cleared and B's rows are appended. The screen, with tab B checked, shows 40 rows: A's followed by B's. The field is now 3, so the next load-more asks B for page 3 and skips page 2 entirely. Changing the order of arrival does not help: whichever reply lands second is appended.

A second case: the user is on tab A, has scrolled far enough that a load-more for page 3 is in flight, and then taps tab B. The tab click sets the field to 1 and requests B page 1. If A's page 3 answer arrives first, it sees the field at 1. It clears the list, fills it with A's page 3 rows under tab B, and bumps the field to 2. B's page 1 answer then finds the field at 2 and appends to those rows. The same happens when a pull-to-refresh overtakes a pending load-more on one tab. The refresh answer ends up appended to a list that the stale load-more has just reset.

The fix has two parts. First, each request gets a serial number taken from a counter that only grows, and its callbacks act only while that number is still the latest. Every tab click, refresh and load-more goes through `fetchInformationPage`, so the newest call always holds the newest serial, and any earlier reply is simply dropped. Second, the page actually sent is captured in a final local, `requestPageNo`. The callback uses that value to decide between clearing and appending, and to work out the next page, instead of reading the field after the fact.

Strictly, the serial alone would stop the mixing. The two places that set `pageNo = 1` do so right before calling `fetchInformationPage`, so any change to the field also brings a new serial. Even so, reading the field inside the callback is what made this fragile to begin with. Capturing the page makes the callback depend only on what it asked for, which is easier to reason about. It also lets me state the field's new value outright: `requestPageNo + 1` after a full page, and `requestPageNo` after a short one. For the latest request these match the old increment-or-keep behaviour, because the field still equals the page that was sent.

I considered comparing the category id or the checked tab index in the callback instead of using a serial. That would catch the tab case but not a refresh overtaking a load-more on the same tab, where category and tab are identical. It would also wrongly accept a reply from an earlier visit to the same tab after switching away and back. I also considered cancelling the earlier request. There is no cancellation handle in this code, because `ApiRequests.fetchClassifiedPage` is called without keeping anything it returns, so ignoring the stale reply is the tool at hand.

Errors need the same treatment. A failure of an abandoned request currently calls `refreshList` and shows a toast. That toast describes a request the user no longer cares about, and `refreshList` could stop the indicators of the newer request while it is still loading. So `onError` also returns early when its serial is stale.

Dropping a stale reply without calling `refreshList` is safe. A serial only becomes stale because a newer request was started, and that newer request will end in either `onListResult` or `onError`. Both paths call `refreshList`, which dismisses loading and finishes both the refresh and load-more indicators. The javadoc on `refreshList` currently says it runs after both success and failure, so I will narrow that to the latest request and explain why superseded ones skip it.

Failure behaviour for the latest request does not change. A failed refresh or tab switch still leaves `pageNo` at 1, since the listener set it before the request, exactly as now. A failed load-more leaves the field alone. The category fetch in `fetchClassifies` is separate and unaffected. Its `selectItem(0, true)` probably triggers the tab click listener, which goes through the same guarded path.

Re-running the first example under the new scheme: tap A gives serial 1, and tap B gives serial 2, with page 1 captured for both. If A's answer arrives first, serial 1 is no longer the current value of 2, so it is ignored. B's answer then clears the list, adds its 20 rows, and sets `pageNo` to 2. If B arrives first, the result is the same and A's late answer is ignored. Either way the list holds B's 20 rows, and the next load-more asks for B page 2. In the second example, A's late page 3 reply carries an old serial and is dropped. B's page 1 replaces the rows, and with, say, 7 items `pageNo` stays at 1 and load-more is switched off.

Comments need to follow the code. The `pageNo` doc should say it advances only on a full page in answer to the latest request. The new counter gets a short doc explaining why it exists. The long comment in `onListResult` that talks about the clear running before the increment no longer fits, because the decision now rests on the captured page. The listener comments for refresh, load-more and tab click should mention that a newer request makes any pending reply irrelevant. Public names stay the same: `fetchInformationPage`, `refreshList` and the `pageNo` field keep their signatures. The constructor use of the fragment elsewhere is untouched.

A test should drive the callback by hand. Start two requests, deliver the first one's full page after the second one's, and check that the list holds only the second one's rows and that `pageNo` is 2. It should also deliver an error for a superseded request and check that no toast is shown and the indicators stay running. Finally, it should confirm that a single request with 20 items, and one with 7 items, still produce `pageNo` 2 and 1 respectively, with load-more on and off.

@@ -54,9 +54,17 @@
     public V4_HorizontalPickerView_First typeView;
 
     /**
-     * Next page to request, starting at 1; it advances only after a full page arrives.
+     * Next page to request, starting at 1; it advances only after a full page arrives in answer
+     * to the latest request.
      */
     public int          pageNo = 1;// 当前页
+    /**
+     * Counts page requests. Each request keeps the number it was given, and its answer is applied
+     * only while that number is still the latest. A slow reply for a tab the user has left, or for
+     * a load-more that a refresh has replaced, can therefore neither clear nor extend the rows now
+     * on screen.
+     */
+    private int requestSerial;
     /**
      * Page size sent to the server, and also the threshold for deciding whether another page may
      * exist.
@@ -64,9 +72,10 @@
     private static final int RECORD_SIZE = 20;
 
     /**
-     * Called after both success and failure, so the loading dialog and both list indicators are
-     * cleared however a page request ends; refitting the empty view keeps its placeholder sized to
-     * the screen when there are no rows.
+     * Called after both success and failure of the latest page request, so the loading dialog and
+     * both list indicators are cleared however it ends. Superseded requests skip it, because the
+     * newer request is still running and will call it itself. Refitting the empty view keeps its
+     * placeholder sized to the screen when there are no rows.
      */
     public final void refreshList() {
         dismissLoading();
@@ -83,29 +92,45 @@
         if (classifyList != null && pos >= 0 && pos < classifyList.size()) {
             classifyId = classifyList.get(pos).getClassifyId();
         }
-        ApiRequests.fetchClassifiedPage(classifyId, RECORD_SIZE, pageNo, new PagedJsonCallback() {
+        // The page and the request number are fixed here, when the request is made, so the answer
+        // is judged by what was asked for rather than by whatever the fields hold when it returns.
+        final int requestPageNo = pageNo;
+        final int serial = ++requestSerial;
+        ApiRequests.fetchClassifiedPage(classifyId, RECORD_SIZE, requestPageNo, new PagedJsonCallback() {
             @Override
             public void onError(int errorCode, String errorDesc) {
+                // A failure of a superseded request is not reported: the newer request is still
+                // running and will clear the indicators and show its own outcome.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshList();
                 showToast(errorDesc);
             }
 
             @Override
             public void onListResult(String resultData, int pageNo, String itemKey) {
+                // A later refresh, tab click or load-more has replaced this request, so its rows
+                // belong to a page or category that is no longer wanted. The newer request will
+                // finish the indicators through refreshList.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<InformationVo> list = JsonUtils.parseArray(resultData, InformationVo[].class);
-                // The callback's own pageNo parameter shadows the field, hence the qualified name.
-                // The clear runs before the increment below, so a page-1 result replaces the old
-                // rows rather than being appended to them.
-                if (InformationFragment.this.pageNo == 1) {
+                // The page that was asked for decides between replacing and appending, so a
+                // page-1 result replaces the old rows rather than being appended to them.
+                if (requestPageNo == 1) {
                     informationList.clear();
                 }
-                // A full page suggests more data may follow. With 20 items, pageNo goes from 1 to
-                // 2 and load-more stays on; with 7 items, pageNo stays put and load-more is
-                // switched off.
+                // A full page suggests more data may follow. With 20 items for page 1, pageNo
+                // becomes 2 and load-more stays on; with 7 items, pageNo stays at the page just
+                // loaded and load-more is switched off. The callback's own pageNo parameter
+                // shadows the field, hence the qualified name.
                 if (list.size() >= RECORD_SIZE) {
-                    InformationFragment.this.pageNo++;
+                    InformationFragment.this.pageNo = requestPageNo + 1;
                     listView.setLoadMoreAble(true);
                 } else {
+                    InformationFragment.this.pageNo = requestPageNo;
                     listView.setLoadMoreAble(false);
                 }
                 informationList.addAll(list);
@@ -157,14 +182,15 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the fetched page replace the current rows instead of being
-                // appended.
+                // appended. A load-more still pending is superseded and its reply ignored.
                 pageNo = 1;
                 fetchInformationPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Leaves pageNo as the last full page set it, so the next page is appended.
+                // Leaves pageNo as the last full page set it, so the next page is appended. Any
+                // earlier request still pending is superseded and its reply ignored.
                 fetchInformationPage();
             }
         });
@@ -182,7 +208,8 @@
             @Override
             public void onItemClick(int pos) {
                 // Switching category restarts paging at page 1, so rows from the previous category
-                // are cleared when the result arrives.
+                // are cleared when the result arrives, and any reply still pending for the
+                // previous category is ignored rather than mixed into the new one.
                 pageNo = 1;
                 fetchInformationPage();
             }
